A double tap is meant to toggle between the minimum and the maximum zoom, but it only zooms in when the current zoom equals the minimum exactly. After a pinch back out, or any animation that ends near the minimum, the zoom is usually a tiny fraction above or below it. A double tap then "zooms out" to where the image already is, so nothing visibly happens and the user has to tap again or pinch. A double tap at or essentially at the minimum zoom should always zoom in to the maximum.

In `onDoubleTap`, once the doubleTapListener has had its turn and the view is idle (`state` is `TouchState.NONE`), the target is chosen with `this.view.currentZoom == this.view.minZoom ? this.view.maxZoom : this.view.minZoom`. That is an exact equality test on floats. Zoom levels are floats that are probably built up by multiplying scale factors during a pinch and by interpolating during a zoom animation. The value that counts as "at the minimum" is therefore seldom bit-for-bit equal to `minZoom`, unless something snaps it there exactly.

When the equality fails, the branch falls through to `minZoom` as the target. The tap still posts a `ZoomAnimation`, and the method still returns true, so the gesture counts as handled, but the animation runs from roughly 1 to 1. For example, take min 1 and max 3. If a pinch leaves `currentZoom` at 1.0000002, a double tap today targets 1 and the image does not move. With a tolerant comparison the same tap targets 3. If `currentZoom` is 0.9999998, today's code also targets 1, a no-op, while the tolerant check again targets 3. Values that are really away from the minimum keep their current result. A zoom of 2.5 or 3 still targets 1, as the existing comment's example says.

I want a tolerance, not a different rule such as "go to whichever limit is farther". The documented behaviour, in the file header and the inline comment, is a toggle keyed on being at the minimum. Users expect a double tap from any zoomed-in state to return to the minimum, and a "farther limit" rule would break that: a zoom of 1.5 would then go to 3 instead of back to 1. The only thing wrong is what "at the minimum" means, so I change just that test.

The tolerance should be relative to `minZoom`, not absolute. A minimum of 1 and a minimum of 0.25 should both treat a difference of a few float ulps as equal. A fixed 0.001 would be proportionally loose for a small minimum, though still far below anything a user could see. I use `Math.abs(minZoom) * ZOOM_TOLERANCE` with `ZOOM_TOLERANCE` at 0.001, which is one thousandth of the minimum and far larger than float rounding drift. If `minZoom` were 0, the tolerance collapses to 0 and the check becomes the present exact comparison, so nothing breaks there. The comparison uses `<=` on the absolute difference, so drift above and below the minimum are handled alike.

I put the comparison in a small private helper, `isAtMinZoom`, so the ternary in `onDoubleTap` reads like the comment above it, and the reason for the tolerance is written down once next to the constant. Both are private to the listener. The constructor and the overridden callbacks, which `TouchImageViews1` relies on when it builds its `GestureDetector` with `new GestureListener(this)`, keep their signatures. Nothing outside the listener changes: the early return while `state` is not `NONE`, the listener-first handling, the focus point taken from the tap, and the `true` return value all stay as they are.

One edge case is `minZoom == maxZoom`. The target is then the same value on either branch, so the behaviour is unchanged, and I leave that case alone rather than widen the change. The header comment only says the double tap animates "between the limits". I extend it to say that a zoom at or within a small tolerance of the minimum counts as the minimum, so the description matches the new check. I also adjust the inline comment above the target computation for the same reason.

A test should drive `onDoubleTap` on an idle view with min 1 and max 3. It should check that a `ZoomAnimation` targets 3 when `currentZoom` is exactly 1, 1.0000002 and 0.9999998. It should check that the target is 1 when `currentZoom` is 1.01, 2.5 and 3. It should also confirm that a non-`NONE` state still returns the listener's answer without posting anything.

@@ -1,6 +1,8 @@
 /*
  * Turns detected gestures on TouchImageViews1 into actions. A long press becomes a long click, a
- * fling starts a FlingAnimation, and a double tap animates the zoom between the limits. The view's
+ * fling starts a FlingAnimation, and a double tap animates the zoom between the limits: from the
+ * minimum (or a zoom within a small relative tolerance of it, to absorb float drift left behind by
+ * pinches and animations) to the maximum, and from anywhere else back to the minimum. The view's
  * doubleTapListener, when set, gets first say on tap events.
  */
 package com.ralnera.image.fromgallery;
@@ -10,6 +12,11 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         final TouchImageViews1 view;
+
+        // Zoom levels are products of scale factors and animation steps, so a zoom that is meant to
+        // sit at the minimum is often a few ulps above or below it. A zoom within this fraction of
+        // the minimum counts as being at the minimum when a double tap picks its target.
+        private static final float ZOOM_TOLERANCE = 0.001f;
 
         GestureListener(TouchImageViews1 touchImageViews1) {
             this.view = touchImageViews1;
@@ -48,10 +55,11 @@
             if (this.view.state != TouchState.NONE) {
                 return consumed;
             }
-            // toggle between the minimum and the maximum zoom
-            float targetZoom = this.view.currentZoom == this.view.minZoom ? this.view.maxZoom : this.view.minZoom;
-            // E.g. with min 1 and max 3, zoom 1 animates to 3, while 2.5 or 3 animates to 1; the
-            // tap point is the focus.
+            // toggle between the minimum and the maximum zoom; a zoom that is at the minimum up to
+            // float drift counts as the minimum
+            float targetZoom = isAtMinZoom() ? this.view.maxZoom : this.view.minZoom;
+            // E.g. with min 1 and max 3, zoom 1 (or 1.0000002 after a pinch) animates to 3, while
+            // 2.5 or 3 animates to 1; the tap point is the focus.
             this.view.postOnAnimationCompat(new ZoomAnimation(this.view, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
             return true;
         }
@@ -63,4 +71,12 @@
             }
             return false;
         }
+
+        // True when the current zoom equals the minimum or lies within ZOOM_TOLERANCE of it,
+        // measured relative to the minimum so that small and large minimums behave alike.
+        private boolean isAtMinZoom() {
+            float minZoom = this.view.minZoom;
+            float tolerance = Math.abs(minZoom) * ZOOM_TOLERANCE;
+            return Math.abs(this.view.currentZoom - minZoom) <= tolerance;
+        }
     }
